Opening one of these dialogs a second time builds its whole content again: a new main panel and footer are created, packed, and the dialog jumps back to the centre of its parent. Whatever the user typed or selected last time is lost, and a dialog the user moved snaps back. Opening a dialog again should reuse what was built before and keep its last position. If that position is no longer on any screen, it should be placed relative to its parent. Subclasses whose content depends on changed state need a way to ask for a fresh build on the next open.

Today `j()` is the one method in this class that shows the dialog, and it calls `f()` on every call before resetting `canceled` and calling `setVisible(true)`. `f()` builds the content from scratch: it asks `g()` for a new content component, which calls the abstract `i()` for a fresh main panel and `h()` for a footer. It installs that as the content pane, packs, configures through `o()`, positions through `p()`, and binds the escape key. Closing the dialog in any of the usual ways ends in `k()`, which only calls `dispose()`. A disposed window keeps its component tree and its bounds, so nothing forces a rebuild when it is shown again. The rebuild happens only because `j()` always calls `f()`.

Callers that keep a dialog instance around and reopen it pay for this twice. First, every component from the last session is thrown away, and with it any text, selection or scroll position that `i()` did not explicitly restore. Second, `p()` calls `setLocationRelativeTo(getParent())` again, so a dialog the user dragged aside comes back centred. Both go against what a reopened dialog should feel like. The cost of building a complex panel is a smaller third point.

What I want is build-once behaviour. The dialog remembers whether its content has been built. On the first `j()` it runs `f()` exactly as now and records success afterwards. If `f()` throws, the flag stays false and the next open tries again. On later calls it skips `f()` and only makes sure the dialog is still somewhere the user can see it. Reopening then reuses the same content pane, the same root pane default button, and the same bounds the window had when it was disposed.

I do not want to move the flag into `f()` itself. That method already carries logic I have no reason to touch, and subclasses may override it. Setting the flag in `j()` around the call keeps `f()` exactly as it is. It also means a subclass that overrides `f()` without calling super still gets build-once semantics from `j()`.

Some dialogs do need a fresh build, for example when the footer or main panel is derived from model state that changed while the dialog was closed. So I add a public method that clears the flag, and a public query for the flag, because a subclass or caller deciding whether to invalidate may want to know. Clearing the flag while the dialog is visible only takes effect on the next `j()` after it has been closed. I say so in the comment rather than rebuilding a visible window under the user's hands.

The alternative the code itself suggests is to remember the bounds in `k()` and reapply them after rebuilding. That would keep the position but still lose component state, and it would fight with `pack()` and `o()`. I would rather not rebuild at all. Since a disposed window already keeps its bounds, no extra bounds field is needed.

Keeping the old position brings one new risk: the screen layout can change between two opens. A dialog last shown on a secondary monitor that has since been unplugged would reappear off screen. I check the current bounds against every screen device's default configuration bounds via `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If no screen shows enough of the dialog, I fall back to `p()`, the same positioning a fresh build uses. Subclasses that override `p()` then get their own placement in that case too, which seems right.

"Enough" needs a threshold, because a one-pixel sliver on screen is not usable. I introduce a minimum visible extent of 40 pixels. The intersection with a screen must be at least that wide and that high, or the dialog's full width and height if it is smaller than 40 in either direction. An empty bounds rectangle counts as not on screen, which also covers a dialog that was never sized.

As an example, take a dialog whose main panel has a text field. The user opens it with `j()`, types "abc", confirms, and the caller opens the same instance again. Under the present lines `i()` runs a second time, the field is new and empty, and the dialog is centred on its parent even if the user had moved it to (600, 200). Under the new lines `i()` is not called again, the field still holds "abc", and the dialog appears at (600, 200). That location is inside a 1920×1080 screen at the origin, and the check passes.

As a second example, suppose the dialog was last at bounds (2500, 300, 400, 300) on a monitor spanning x from 1920 to 3840, and only the primary screen (0, 0, 1920, 1080) remains. The intersection with the primary screen is empty. The dialog counts as off screen, and `p()` places it relative to its parent. With both monitors present, the intersection with the second screen is the full 400×300 rectangle, and the dialog stays where it was.

Everything else keeps its current behaviour. `canceled` is still reset to false before showing. `x()`, `v()` and `y()` still end in `k()`, which still only calls `dispose()`. The result model is untouched. `r()` and `s()` already handle a reopened dialog confirming or cancelling with the same value as last time, because they reset to null first. The escape binding from the first build stays on the root pane across dispose and reshow. After an invalidation, `f()` binds it again. That is probably harmless, since binding the same stroke again should just replace the entry, but it still has to be checked against `c.bind`.

Comments have to follow. The class comment should describe the open, close and reopen cycle. The comment on `k()` should say that the content is kept for a later open. The comment on `p()` should mention its second caller. `j()` gains a comment describing the first-open and reopen paths. The imports grow by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

A test should pin down several things. A subclass counting calls to `i()` sees exactly one call across two `j()`/`k()` cycles, and two calls when the content is invalidated between them. A dialog moved to a given location keeps it across a reopen. A dialog whose bounds are set outside every screen is repositioned by `p()`. The built query reports false before the first open, true after it, and false again after invalidation. These need a non-headless environment, like any test that shows a `JDialog`.

One caller-visible change remains, and it is the point of the work: code that relied on reopening to get a blank, freshly built dialog now gets the previous content unless it invalidates first. Callers that create a new dialog instance for every open, which is probably the common pattern, see no difference at all.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -27,6 +30,11 @@
 
 /**
  * Captures common behaviour of Swing dialogs.
+ * <p>
+ * A dialog builds its content the first time it is opened. Closing the
+ * dialog disposes the window but keeps its content and bounds, so that
+ * opening the same instance again shows the previous content at the
+ * previous location, unless a rebuild has been requested.
  *
  */
 public abstract class p extends JDialog {
@@ -60,6 +68,12 @@
     private boolean canceled = false;
 
     /**
+     * Specifies whether the dialog's content has been built and
+     * will be reused the next time the dialog is opened.
+     */
+    private boolean built = false;
+
+    /**
      * Holds the dialog result: <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>.
      */
     private db result = new com.jgoodies.b.e.p();
@@ -78,6 +92,15 @@
     
     protected static final Border DEFAULT_CONTENT_BORDER = new EmptyBorder(12, 10, 10, 10);
     protected static final Border NARROW_CONTENT_BORDER = new EmptyBorder(10, 6, 7, 6);
+
+
+    // Reopening ************************************************************
+
+    /**
+     * The minimum width and height in pixels that must be visible
+     * on a screen for a reopened dialog to keep its last location.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 40;
     
     
     // Instance Creation ****************************************************
@@ -248,15 +271,28 @@
      */
     protected abstract JComponent i();
 
+    /**
+     * Opens this dialog. The first call builds the dialog's content;
+     * later calls reuse the content built before, unless a rebuild has
+     * been requested via {@link #invalidateContent()}. A reopened dialog
+     * keeps its last location, but is positioned relative to its parent
+     * again if it would not be visible on any screen.
+     */
     public void j() {
-        f();
+        if (built) {
+            ensureOnScreen();
+        } else {
+            f();
+            built = true;
+        }
         canceled = false;
         setVisible(true);
     }
 
     /**
      * Hides the dialog window and disposes resources allocated
-     * with this dialog.
+     * with this dialog. The dialog's content and bounds are kept,
+     * so that a later call to {@link #j()} shows them again.
      */
     public void k() {
         dispose();
@@ -305,10 +341,72 @@
     }
 
     /**
-     * Positions this dialog relative to its parent.
+     * Positions this dialog relative to its parent. Called when the
+     * content is built, and when a reopened dialog would not be
+     * visible on any screen at its last location.
      */
     protected void p() {
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Checks and answers whether the dialog's content has been built
+     * and will be reused the next time the dialog is opened.
+     *
+     * @return <code>true</code> if the content has been built,
+     * <code>false</code> otherwise.
+     */
+    public boolean isContentBuilt() {
+        return built;
+    }
+
+    /**
+     * Requests that the dialog's content is built anew the next time
+     * the dialog is opened. Subclasses call this if their main panel
+     * or footer depend on state that changed since the last build.
+     * A dialog that is currently visible is not rebuilt until it has
+     * been closed and is opened again.
+     */
+    public void invalidateContent() {
+        built = false;
+    }
+
+    /**
+     * Positions this dialog relative to its parent if its current
+     * bounds are not sufficiently visible on any screen.
+     */
+    private void ensureOnScreen() {
+        if (!isOnScreen(getBounds())) {
+            p();
+        }
+    }
+
+    /**
+     * Checks and answers whether the given bounds are sufficiently
+     * visible on at least one screen device.
+     *
+     * @param bounds  the bounds to check
+     * @return <code>true</code> if a screen shows enough of the bounds,
+     * <code>false</code> otherwise.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int minWidth = Math.min(bounds.width, MIN_VISIBLE_EXTENT);
+        int minHeight = Math.min(bounds.height, MIN_VISIBLE_EXTENT);
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(bounds);
+            if (!visible.isEmpty()
+                    && visible.width >= minWidth
+                    && visible.height >= minHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Handling the Result Property ****************************************
